The test helpers that read text off the screen each carry their own walk of the view tree. Both skip hidden subtrees and look at every TextView in tree order, but they do it twice, so any fix to that rule has to be made in two places. I want one shared notion of which text views are "shown", with the same results for every caller.

There are two recursive walks over the same kind of tree. `findText` returns null for any view that is not VISIBLE, tests the view itself if it is a TextView, and otherwise recurses into the children of a ViewGroup, returning the first match. `collect`, which backs `visibleTexts`, applies the same visibility cut-off and the same child loop. Its only difference is the test applied to each TextView: non-empty text and a true `getGlobalVisibleRect`. The tree-walking rule, where a hidden view hides everything under it, is written out twice. If one copy changes, the other can drift, and then `tapText` and `visibleTexts` could disagree about what is on screen.

I will pull the walk into one private helper. It gathers the TextViews under a root, the root included, that are VISIBLE and have no hidden ancestor, in tree order. `visibleTexts` then filters that list by non-empty text and global visible rect. `findText` scans it for the first view whose text equals the wanted string.

I considered passing a predicate into a single recursive finder. That would mean a `java.util.function` import and two different result shapes, a first match and a list of strings, behind one signature. A plain list of shown TextViews is simpler to read and serves both callers directly.

Behaviour has to stay identical. `findText` still returns the first matching TextView in depth-first tree order, because the list is built in that order and scanned from the front. It still returns null for a hidden root, because the helper adds nothing under a view that is not VISIBLE. It still matches the root itself when the root is a TextView. The return type stays View, so callers that take `getParent()` of the result or compare it with null are unaffected. The one difference is that the new `findText` visits the whole shown subtree before scanning instead of stopping early. That only costs time, and test layouts are small. `visibleTexts` keeps its exact filter, so the order and contents of its list do not change. TextView is not a ViewGroup, so the helper never needs to both add a view and descend into it.

Take a LinearLayout holding a GONE TextView "删除" and then a VISIBLE TextView "删除". Today `findText(root, "删除")` skips the first and returns the second. Under the helper, the list holds only the second, so the same view comes back. For a tab layout showing 热门 and 我的, `visibleTexts` gives "[热门, 我的]" both before and after. A test should pin down that text under a GONE parent is neither found nor listed, and that an empty TextView is found by `findText("")` but left out of `visibleTexts`. Both hold now and continue to hold.

@@ -56,7 +56,11 @@
      */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
@@ -79,35 +83,35 @@
     }
 
     public static View findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The TextViews under root, root included, that are visible with no hidden ancestor, in tree
+     * order.
+     */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        addShownTextViews(root, found);
+        return found;
+    }
+
+    private static void addShownTextViews(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                addShownTextViews(group.getChildAt(i), found);
             }
         }
     }
